The documentation of the SQL builder advertises REPLACE INTO for batch insert and update, but a REPLACE statement built today only ever carries one row. Anyone storing many meta records has to build and run one statement per record. Please make it possible to build REPLACE SQL that writes many rows at once, with values rendered exactly as in the single-row form. Large batches should be split into several statements, with a sensible default limit that callers can change. Single-row output must stay as it is, and the documentation should say which form does what.

The class comment lists batch operations as a feature and ties REPLACE INTO to batch insert and update of meta. The KDoc heading of `buildReplaceSQL` repeats the claim. The code does not back it up: `valuesStr` joins the flat `values` list, and the return line wraps that in a single pair of parentheses after `VALUES`. Each call therefore describes exactly one row, however many columns it has.

For a caller with two records, `biz_001` with `a` and `biz_002` with `b`, the present code needs two calls. They give `REPLACE INTO meta(bizUniqueKey, key1) VALUES('biz_001', 'a')` and the same text with `'biz_002', 'b'`. With several hundred records that means several hundred strings to parse and execute. If the caller opens no transaction around them, SQLite also commits each one separately, and that is usually the most expensive part of such a loop.

SQLite accepts several parenthesised tuples after `VALUES`, so the missing piece is a builder that takes a list of rows. I add `buildBatchReplaceSQL`, which takes the table name, the columns, a list of rows and a row limit per statement. For the two records above it returns a list with one string, `REPLACE INTO meta(bizUniqueKey, key1) VALUES('biz_001', 'a'), ('biz_002', 'b')`.

I considered letting `buildReplaceSQL` itself accept nested lists. Its value conversion has an `else` branch that turns any unknown type into a quoted string, so a list passed as a value already has a meaning today, even if an odd one. Guessing from the element type whether the caller means one row or many would change that result and make the function harder to read. A separate function with its own parameter type for rows avoids the ambiguity.

Both forms must render a value identically, otherwise the same record could be stored differently depending on how it is written. The `when` block that does the conversion sits inside the lambda in `buildReplaceSQL`, so I move it unchanged into a private `literalValue` next to `stringValue`. The single-row function then calls it for each value, and the batch function does the same for each value of each row. Copying the block would be shorter to do now, but the two copies could drift apart.

The move keeps every branch. A value list of `"biz_001"`, `true`, `7` and null gives `'biz_001', 1, 7, ''` before the change and gives the same text afterwards. Writing null as an empty string literal rather than SQL NULL is arguable, but it is what the single-row form does now. Rows already stored probably rely on it, so the batch form follows the same rule.

One statement of unlimited length would be a trap. Older SQLite versions count each row of a multi-row `VALUES` against the compound SELECT limit, which is 500 by default, and they reject the statement when it goes beyond that. Android devices run whatever SQLite version ships with the system, so I would not rely on the newer behaviour. The default limit is therefore 500 rows, held in `DEFAULT_MAX_ROWS_PER_STATEMENT`.

Because of that limit, the function returns a list of SQL strings rather than a single string. For 501 rows and the default limit, `chunked` gives two groups, so the result is one statement with 500 tuples and a second one with a single tuple. For exactly 500 rows there is one statement. Joining the statements with semicolons would not help, since Android's `execSQL` runs only a single statement per call.

The limit is a parameter because row count is not the only bound. SQLite also limits the length of a statement in bytes, and a few hundred rows holding long text values may reach it well before 500 rows. The builder has no knowledge of how the database is configured, so I leave it to callers with large values to pass a smaller number. Splitting by byte length inside the function would add a second rule that most callers do not need.

Splitting has a consequence that the KDoc has to state. A single statement either succeeds or fails as a whole, but two statements do not. The class only builds SQL and executes nothing, so it cannot open a transaction itself. The comment tells the caller to run the statements in the returned order and to put them in one transaction when the batch has to be all or nothing.

Row order matters too, because REPLACE lets a later row displace an earlier one with the same unique key. `chunked` and `joinToString` both keep the input order, so if `biz_001` occurs twice in the batch, the later values win. That holds whether the two rows fall in the same statement or in different ones, provided the statements run in order. I do not remove duplicates, because the builder cannot tell which columns form the unique key.

Bad arguments should fail before any string is produced. A limit of zero or less is refused with `IllegalArgumentException`, and every row must have as many values as there are columns. The message for a wrong row includes its index, for example `columns.size (2) != rows[3].size (1)`, because a size mismatch without a position is tedious to track down in a long batch. All rows are checked before chunking starts, so a mistake in the last row does not leave a partly built result.

An empty `rows` list gives an empty result list. There is nothing to write, and a `VALUES` clause without any tuple is not valid SQL, so a loop over the result simply does nothing. The comments change along with the code: the class comment separates the single-row form from the batch form and gains an example of the latter, while the heading of `buildReplaceSQL` now says that it writes one row and points to the batch function.

Tests should pin the exact text for the two-record example and check that one row through the batch function gives the same string as `buildReplaceSQL`. A row with a string, a number, a boolean and null should confirm that the conversion matches in both. For splitting, 500 and 501 rows cover the default boundary, and three rows with a limit of two cover a custom one, including the order of the rows. The remaining cases are an empty list, a limit of zero and a short row in the middle of the batch.

@@ -8,7 +8,8 @@
  * ## 特点
  * - 防SQL注入：自动转义字符串
  * - 纯SQL构建：不执行任何SQL，只返回拼接好的SQL字符串
- * - 批量操作：支持REPLACE INTO（用于批量插入/更新meta）
+ * - 单行写入：支持REPLACE INTO（用于插入/更新一条meta）
+ * - 批量写入：支持一条REPLACE INTO写入多行，行数过多时自动拆分为多条SQL
  *
  * ## 示例
  * ```
@@ -19,6 +20,18 @@
  * )
  * // 结果: REPLACE INTO meta(bizUniqueKey, key1, value1)
  * //       VALUES('biz_001', 'testKey', 'testValue')
+ *
+ * // 批量写入多行
+ * val sqlList = SQLBuilder.buildBatchReplaceSQL(
+ *     tableName = "meta",
+ *     columns = listOf("bizUniqueKey", "key1"),
+ *     rows = listOf(
+ *         listOf("biz_001", "a"),
+ *         listOf("biz_002", "b")
+ *     )
+ * )
+ * // 结果（仅一条SQL）: REPLACE INTO meta(bizUniqueKey, key1)
+ * //                   VALUES('biz_001', 'a'), ('biz_002', 'b')
  * ```
  *
  * ## 设计理念
@@ -30,6 +43,13 @@
 object SQLBuilder {
 
     /**
+     * 批量REPLACE时，单条SQL默认包含的最大行数
+     *
+     * 旧版本SQLite会把多行VALUES计入复合SELECT的上限（默认500），超过后语句会执行失败
+     */
+    const val DEFAULT_MAX_ROWS_PER_STATEMENT = 500
+
+    /**
      * 转义SQL字符串中的特殊字符
      *
      * 将单引号替换成两个单引号，防止SQL注入
@@ -56,7 +76,28 @@
     }
 
     /**
-     * 构建REPLACE INTO SQL（批量插入/更新）
+     * 将任意类型的值转换为SQL字面量
+     *
+     * 单行与批量REPLACE共用，保证同一个值的写入结果一致
+     *
+     * @param value 待转换的值
+     * @return SQL字面量
+     */
+    private fun literalValue(value: Any?): String {
+        return when (value) {
+            // Null is written as the empty string literal '', not as SQL NULL.
+            null -> "''"
+            is String -> stringValue(value)
+            is Number -> value.toString()
+            is Boolean -> if (value) "1" else "0"
+            else -> stringValue(value.toString())// 其他类型当字符串处理
+        }
+    }
+
+    /**
+     * 构建REPLACE INTO SQL（插入/更新单行）
+     *
+     * 需要写入多行时使用 [buildBatchReplaceSQL]
      *
      * @param tableName 表名
      * @param columns 列名列表
@@ -76,19 +117,49 @@
         }
 
         val columnsStr = columns.joinToString(", ")
-        val valuesStr = values.joinToString(", ") { value ->
-            when (value) {
-                // Null is written as the empty string literal '', not as SQL NULL.
-                null -> "''"
-                is String -> stringValue(value)
-                is Number -> value.toString()
-                is Boolean -> if (value) "1" else "0"
-                else -> stringValue(value.toString())// 其他类型当字符串处理
-            }
-        }
+        val valuesStr = values.joinToString(", ") { literalValue(it) }
 
         // With REPLACE, a row that conflicts on a unique key is replaced by the new one.
         return "REPLACE INTO $tableName($columnsStr) VALUES($valuesStr)"
+    }
+
+    /**
+     * 构建批量REPLACE INTO SQL（一条语句插入/更新多行）
+     *
+     * 行数超过 [maxRowsPerStatement] 时拆分为多条SQL，调用方需按返回顺序依次执行。
+     * 多条SQL之间不保证原子性，需要整体成功或失败时，由调用方放入同一个事务。
+     *
+     * @param tableName 表名
+     * @param columns 列名列表
+     * @param rows 行列表（每行的值与columns一一对应）
+     * @param maxRowsPerStatement 单条SQL包含的最大行数，必须大于0
+     * @return 构建好的SQL列表，rows为空时返回空列表
+     */
+    @JvmStatic
+    fun buildBatchReplaceSQL(
+        tableName: String,
+        columns: List<String>,
+        rows: List<List<Any?>>,
+        maxRowsPerStatement: Int = DEFAULT_MAX_ROWS_PER_STATEMENT
+    ): List<String> {
+        // Every argument is checked before any SQL is built.
+        require(maxRowsPerStatement > 0) {
+            "maxRowsPerStatement ($maxRowsPerStatement) must be greater than 0"
+        }
+        rows.forEachIndexed { index, row ->
+            require(columns.size == row.size) {
+                "columns.size (${columns.size}) != rows[$index].size (${row.size})"
+            }
+        }
+
+        val columnsStr = columns.joinToString(", ")
+        // Rows keep their order, so for a repeated unique key the later row wins.
+        return rows.chunked(maxRowsPerStatement) { chunk ->
+            val rowsStr = chunk.joinToString(", ") { row ->
+                row.joinToString(", ", prefix = "(", postfix = ")") { literalValue(it) }
+            }
+            "REPLACE INTO $tableName($columnsStr) VALUES$rowsStr"
+        }
     }
 
     /**
